When a card is selected, agencies whose loyalty counters are all zero are silently dropped before the media details are loaded. If such an agency also has a cap counter, it still reaches the details, but without the loyalty state the card actually holds for it. A screen that wants to show an agency the rider has not used yet therefore has nothing to work with. Let the caller of the card selection ask for these unused loyalties to be kept with their state. Callers that do not ask must get exactly what they get today.

Selecting a card builds a map from provider id to `MediaState?` and passes it to `loadMediaDetails`. The first step is a filter over `info?.mediaState?.loyalties`. It keeps an entry only if its value is non-null and at least one of `accumulatedDiscountReceived`, `accumulatedNbrUsageCounter` and `accumulatedValueUsageCounter` is not 0. That is a sensible default for a list of loyalties in use, but it is hard-wired, so no caller can see a loyalty that exists and has not been used.

The filter also has a less obvious effect on the merge that follows. Providers from the cap counters that are missing from the filtered map are added without a state. A provider with an all-zero loyalty is missing at that point, although the card does hold a `MediaState` for it. It therefore arrives with null, exactly like a provider that has no loyalty at all, and `loadMediaDetails` cannot tell the two cases apart from the map.

Suppose the loyalties are 3 with a discount of 250, 5 with all counters at 0 and 9 with all counters at 0, and the cap counters name 3 and 5. Today the map holds 3 with its state and 5 with null, while 9 is absent. With unused loyalties kept, it holds 3, 5 and 9, each with its own state. The cap counter merge then has nothing to add, because 3 and 5 are both present already.

I make this a Boolean parameter on `loadSelectedCard`, named `keepUnusedLoyalties` and defaulting to false. Simply removing the zero check would change the map for every caller, and agencies without any usage would start to appear where they do not today. With the default, existing calls that pass only the card still compile and produce the same map. The choice also belongs to a single selection, so I prefer an argument to a new property on the view model.

Another possibility is to leave the filter alone and look up the original loyalty while adding cap counter providers. That would give provider 5 its state, but it would still lose provider 9, which has no cap counter. It would also change what current callers receive for provider 5. Applying the choice in the filter covers both providers and leaves the merge as it is.

Entries whose value is null stay out in both modes. There is no state to keep for them, and a null in this map already stands for a provider known only through its cap counters. Such a provider is still added by the merge if it has a cap counter. When no virtual card matches, `info` is null and the result is an empty `LinkedHashMap` whichever value is passed.

With the extra condition, the inline counter check becomes hard to read, so I move it into a private extension on `MediaState` called `hasRecordedUsage`. It keeps the same three comparisons with 0 under the same negation, so the default result cannot drift. The comments need care as well: the one above the filter would become false, the one on the merge should say that only kept entries count, and the header should mention the rule. `loadMediaDetails` probably copes with a state whose counters are all 0, since it already accepts a null state, but that has to be checked before a screen turns the option on.

A test should pin the map passed to `loadMediaDetails` for the 3, 5 and 9 example in both modes, including that 5 maps to null by default and to its own state when unused loyalties are kept. A second case should use a null loyalty value without a cap counter and expect it to be absent in both modes. A third should give a loyalty in which only one of the three counters is non-zero and expect it to be kept by default.

@@ -2,7 +2,8 @@
  * Reacts to a card selection: publishes the card, clears the chosen agency and checks whether the
  * card's virtual media is blocked. A blocked card wipes the loyalty state; otherwise the matching
  * virtual card's loyalties and cap counter providers are merged into one map for loadMediaDetails
- * and the block status is reset. Follow-ups run as separate coroutines, not awaited here.
+ * and the block status is reset. Loyalties whose counters are all zero are left out of that map
+ * unless the caller asks to keep them. Follow-ups run as separate coroutines, not awaited here.
  */
 package com.fenlenor.presto.android.consumerapp.loyality
 
@@ -16,8 +17,16 @@
 
 /**
  * Handles a newly selected card.
+ *
+ * @param card the card that was selected
+ * @param keepUnusedLoyalties true to pass loyalties whose counters are all zero on to
+ * loadMediaDetails together with their state. By default they are dropped, and a provider that
+ * also has cap counters is then passed on without a state. Has no effect for a blocked card.
  */
-internal suspend fun ViewLoyaltyDetailsViewModel.loadSelectedCard(card: CardModel) {
+internal suspend fun ViewLoyaltyDetailsViewModel.loadSelectedCard(
+    card: CardModel,
+    keepUnusedLoyalties: Boolean = false
+) {
     refreshEvents.emit(card)
     selectedAgency.emit(null)
 
@@ -35,13 +44,12 @@
         // With no virtual cards nothing is loaded, but the block status is still cleared.
         if (virtualCards.isNotEmpty()) {
             val info = virtualCards.firstOrNull { it.mediaInfo.dpan == dpan }
-            // Keeps only loyalties with at least one non-zero counter
+            // Loyalties without a state are always dropped; those with only zero counters are
+            // dropped unless the caller wants to keep them.
             val loyalties: Map<String, MediaState?> =
                 info?.mediaState?.loyalties
                     ?.filter { (_, value) ->
-                        value != null && !(value.accumulatedDiscountReceived == 0 &&
-                            value.accumulatedNbrUsageCounter == 0 &&
-                            value.accumulatedValueUsageCounter == 0)
+                        value != null && (keepUnusedLoyalties || value.hasRecordedUsage())
                     }
                     ?.toMutableMap()
                     ?: LinkedHashMap()
@@ -52,7 +60,8 @@
                     ?.mapNotNull { it.serviceProviderId?.toString() }
                     ?.toSet()
                     ?: emptySet()
-            // Providers with cap counters but no loyalty entry are added without a state
+            // Providers with cap counters but no loyalty entry kept above are added without a
+            // state. This includes providers whose unused loyalty was dropped.
             val mediaDetails: MutableMap<String, MediaState?> = loyalties.toMutableMap()
             // Example: loyalties for 3 plus cap counters for 3 and 5 give 3 with its state and 5
             // with null; loyalty entries are never overwritten.
@@ -66,3 +75,11 @@
         viewModelScope.launch { clearBlockStatus() }
     }
 }
+
+/**
+ * Tells whether at least one of the loyalty counters differs from zero.
+ */
+private fun MediaState.hasRecordedUsage(): Boolean =
+    !(accumulatedDiscountReceived == 0 &&
+        accumulatedNbrUsageCounter == 0 &&
+        accumulatedValueUsageCounter == 0)
